The flash-sale page can show the wrong sale state around the start and end of a sale. One sale time can flip the state twice. Another can go unnoticed if the device sleeps through it, or if a spec price arrives just before the countdown reports its finish. The state should change exactly once for each sale time that has really passed, however late the page notices. Once neither sale time lies ahead, no countdown should keep running, and the digits should read zero instead of the last tick. Buyers rely on this state to know whether the sale is open.

The page runs one `CountDownTimer`, aimed at `secBeginTime` before the sale and at `secOverTime` during it. When it finishes, `onCountDownFinish` calls `viewModel.toggleSecState()` once and then `refreshCountDown()`, which works out the next target from the wall clock. So the code assumes that one finished timer always means exactly one sale time has passed. Several paths through these lines break that assumption, and since the call is a toggle, one call too many or too few leaves the state wrong until something else corrects it.

The first path is the exact end of the sale. `computeCountDownMillis` accepts `secOverTime >= currentTimeMillis`, so at the very millisecond of `secOverTime` it returns 0, not null. `refreshCountDown` only checks for null, so it starts a countdown of 0 ms. The platform's `CountDownTimer` finishes at once when its duration is not positive, so `onCountDownFinish` probably runs again straight away and toggles a second time for the same sale end.

Take `secBeginTime` as 1000000 and `secOverTime` as 1600000, with the timer finishing at 1600000 sharp. The present lines toggle once, compute 1600000 minus 1600000, which is 0, start a timer for it, and toggle at least once more. If the finish comes one millisecond later, the comparison fails, the result is null, and there is only one toggle. The outcome therefore depends on a single millisecond.

The second path is a late finish. `CountDownTimer` measures against elapsed real time, but its ticks are handler messages, and these do not run while the device sleeps. If the page opens before 1000000 and the device wakes at 1700000, the timer for the start finishes only then. The present code toggles once, gets null because the sale is over, and stops. The state has made the step for the start but never the step for the end, so it still treats the sale as running.

The third path goes through `loadSpecPrice`. It calls `refreshCountDown()`, and `startCountDown` cancels the running timer before creating another. Suppose a price arrives at 1000020, just after the start but before the pending finish has been handled. The old timer is cancelled, the new one runs 599980 ms to the end, and nobody toggles for the start. The page then spends the whole sale in its pre-sale state.

There is a fourth path when the wall clock is set back while the page is open. The timer for the start can then finish while `secBeginTime` still lies ahead. The present code toggles anyway, computes a fresh countdown to the same start, and toggles again when that one finishes. That again means two toggles for one sale time.

The common cause is that the toggle follows the timer, when it should follow the sale times. I keep a counter, `handledSaleTimes`, that records how many of the two sale times the view model's state already accounts for. `countPassedSaleTimes` counts those at or before a given moment, and `catchUpSecState` calls `toggleSecState` once for each passed time not yet handled. The timer then only decides when to look, not what has happened.

I considered just tightening the comparison to a strict `>` and leaving the rest. That cures the zero-length countdown, and I need it anyway so that the countdown and the passed count agree on when the sale is over. It does nothing for the late finish, the cancelled timer or the changed clock, though. Setting the state directly from the two times would be cleaner still, but it would need a way to set the state on the view model, and `toggleSecState` is the only state call these lines use, so I stay with it.

With the counter, the finish at 1600000 finds two passed times and one handled, so it toggles once. The strict comparison then yields null and no timer follows. The wake-up at 1700000 finds two passed and none handled, so it toggles twice, just as if the device had been awake at both moments. The price arriving at 1000020 finds one passed and none handled, toggles once, and counts 599980 ms to the end, where one more toggle follows.

For a clock that moves back, `catchUpSecState` acts only when the passed count exceeds the handled one. An early finish therefore toggles nothing, and the page simply counts down to the same start again. If the clock drops back behind a start that was already handled, the counter keeps its value, so passing that start a second time does not flip the state again.

All these steps have to use the same moment. If the catch-up and the new countdown each read the clock, a sale time could fall between the two readings and be skipped as a target without being toggled. So `refreshCountDown` and `computeCountDownMillis` take the time as a parameter, and each entry point reads `System.currentTimeMillis()` once and passes it on.

`loadProductDetail` is different from the other two entry points. It stores a new detail, from which the view model probably derives its initial state; I still have to check that. It sets the counter to the times already passed and toggles nothing, which matches the present behaviour of not toggling on load. In `loadSpecPrice` the catch-up runs before `updatePrice`, so if `updatePrice` sets the state itself, which I also need to check, its result stands and is not flipped afterwards.

I also move the cancel from `startCountDown` into `refreshCountDown`. At present a refresh that has nothing to count leaves the previous timer alive, and it can still tick and toggle for a detail that has been replaced. Now the old timer always goes first, and with no target left `showCountDown` writes zeros through the same `numberFormat`, so the digits read 00 instead of freezing at the last tick. The price callback can do this before any detail has loaded, which is harmless because the next detail refreshes the fields. The seckill list still opens this activity through an `Intent`, and the injector still fills `presenter`; neither is affected.

A test should fix the clock and count calls to `toggleSecState`. It should pin one call for a finish exactly at `secOverTime`, two for a finish after both times, and one for a price that arrives just past `secBeginTime` with the finish still pending. A finish while the start is still ahead should give none. It should also check that a product with `seckillFlag` 0 never toggles, and that the three fields read 00 once the sale is over.

@@ -85,6 +85,11 @@
 
     private lateinit var binding: ActivityProductSeckillDetailBinding
     private var timer: CountDownTimer?=null
+    /**
+     * How many of the two sale times, secBeginTime and secOverTime, the sale state in the view
+     * model already accounts for.
+     */
+    private var handledSaleTimes = 0
     override val  customerServiceDialog  = AlertDialog()
     /**
      * Read from the launching Intent on first access; skuId and secId fall back to 0 when the
@@ -288,31 +293,62 @@
     }
 
     /**
-     * Starts a new timer only when there is something to count down to.
-     */
-    private fun refreshCountDown(){
-        val countdown = computeCountDownMillis()
+     * Replaces the running timer with one for the next sale time. When neither sale time lies
+     * ahead, no timer runs and the fields show zero instead of the last tick.
+     */
+    private fun refreshCountDown(currentTimeMillis:Long){
+        // Cancelling first keeps at most one timer updating the fields.
+        timer?.cancel()
+        timer = null
+        val countdown = computeCountDownMillis(currentTimeMillis)
         if (countdown!=null){
             startCountDown(countdown)
+        }else{
+            showCountDown(0,0,0)
+        }
+    }
+
+    /**
+     * Counts the sale times at or before currentTimeMillis: 0 before the start, 1 during the sale
+     * and 2 from secOverTime on. Without a flash-sale product it is always 0.
+     */
+    private fun countPassedSaleTimes(currentTimeMillis:Long):Int{
+        val productDetail = viewModel.productDetail
+        if (productDetail==null || productDetail.seckillFlag==0) return 0
+        return listOf(productDetail.secBeginTime,productDetail.secOverTime)
+                .count { it <= currentTimeMillis }
+    }
+
+    /**
+     * Toggles the sale state once for each sale time that has passed since the last call, so a
+     * late timer catches up and an early one changes nothing.
+     */
+    private fun catchUpSecState(currentTimeMillis:Long){
+        val passed = countPassedSaleTimes(currentTimeMillis)
+        if (passed>handledSaleTimes){
+            repeat(passed - handledSaleTimes){
+                viewModel.toggleSecState()
+            }
+            handledSaleTimes = passed
         }
     }
 
     /**
      * Returns null when no detail is loaded, the product is not a flash-sale item (seckillFlag 0),
-     * or the sale has ended. Before the start it returns time until secBeginTime, e.g. a start
-     * 90000 ms away gives 90000; during the sale it returns time until secOverTime.
-     */
-    private fun computeCountDownMillis():Long?{
+     * or secOverTime has been reached. Before the start it returns time until secBeginTime, e.g. a
+     * start 90000 ms away gives 90000; during the sale it returns time until secOverTime. The
+     * result is never 0, since a timer of that length would finish at once.
+     */
+    private fun computeCountDownMillis(currentTimeMillis:Long):Long?{
         val productDetail = viewModel.productDetail
         if (productDetail!=null){
             if (productDetail.seckillFlag==0) return null
-            val currentTimeMillis = System.currentTimeMillis()
             var countdown:Long? = null
             if (productDetail.secBeginTime >currentTimeMillis){
                 //准备中
                 countdown  = productDetail.secBeginTime - currentTimeMillis
             }else if (productDetail.secBeginTime <=currentTimeMillis
-                    && productDetail.secOverTime>= currentTimeMillis){
+                    && productDetail.secOverTime> currentTimeMillis){
                 //秒杀中
                 countdown  = productDetail.secOverTime - currentTimeMillis
             }
@@ -322,23 +358,26 @@
     }
 
     private fun startCountDown(timeInMillis:Long){
-        // Cancelling first keeps at most one timer updating the fields.
-        timer?.cancel()
         timer = CountDownUtil.countDown(timeInMillis,object: CountDownUtil.OnCountDownListener{
             override fun onCountDowning(hour: Int, minute: Int, second: Int) {
-                binding.tvHour.text = numberFormat.format(hour)
-                binding.tvMinutes.text = numberFormat.format(minute)
-                binding.tvSecond.text = numberFormat.format(second)
+                showCountDown(hour,minute,second)
             }
 
-            // When the count to the start runs out, the state is toggled and the recount now falls
-            // inside the sale window, so it counts to the end; when that ends, the recount returns
-            // null and no timer follows.
+            // The clock, not the finished timer, decides which sale times have passed: the device
+            // may have slept past both, or its clock may have been set back. Both calls share one
+            // reading so that no sale time can fall between them.
             override fun onCountDownFinish() {
-                viewModel.toggleSecState()
-                refreshCountDown()
+                val currentTimeMillis = System.currentTimeMillis()
+                catchUpSecState(currentTimeMillis)
+                refreshCountDown(currentTimeMillis)
             }
         })
+    }
+
+    private fun showCountDown(hour: Int, minute: Int, second: Int){
+        binding.tvHour.text = numberFormat.format(hour)
+        binding.tvMinutes.text = numberFormat.format(minute)
+        binding.tvSecond.text = numberFormat.format(second)
     }
 
     override fun showSpecDialog() {
@@ -403,7 +442,10 @@
         viewModel.productDetail = productDetail
         initBanner(productDetail!!.proUrl?.split(","))
         updateSpecDialog(productDetail)
-        refreshCountDown()
+        // A new detail starts with its own state, so sale times already passed need no toggle.
+        val currentTimeMillis = System.currentTimeMillis()
+        handledSaleTimes = countPassedSaleTimes(currentTimeMillis)
+        refreshCountDown(currentTimeMillis)
         if(productDetail.bBusiness.bType==1){
             binding.tvSelfSupport.visibility = View.VISIBLE
         }else{
@@ -445,13 +487,16 @@
 
     /**
      * Updates both the dialog and the view model price, then restarts the countdown measured from
-     * the current time.
+     * the current time. Restarting cancels a timer whose finish may still be pending, so the sale
+     * state catches up first.
      */
     override fun loadSpecPrice(specPrice: SpecPrice?) {
         specPrice?.let {
+            val currentTimeMillis = System.currentTimeMillis()
+            catchUpSecState(currentTimeMillis)
             specDialog.refreshPrice(it)
             viewModel.updatePrice(it)
-            refreshCountDown()
+            refreshCountDown(currentTimeMillis)
         }
     }
 
